The Mauveine forest is a Nether biome, but its mob spawn settings are an empty builder, so nothing ever spawns in it naturally. Players walk through a large, dense forest with no hoglins, piglins or striders, which feels broken next to the crimson and warped forests it is modelled on. The biome should get its own natural population that fits its mixed crimson and warped character, including creatures on the lava. It should also have spawn costs, like the vanilla forest biomes, so it does not fill up the way the nether wastes do.

Right now `mauveineForest` builds its `MobSpawnSettings` from `new MobSpawnSettings.Builder().build()`, and the comment above it says so plainly: no spawns are listed, so no mobs spawn here naturally. Everything else about the biome is fleshed out: carvers, nether ores, lakes, underground clusters, vegetation, fog, music, particles and ambient sounds. Only the population is missing. The cause is simply that nobody filled the builder in. Because the biome is tagged as a Nether biome and sits beside the crimson and warped forests, an empty spawn list means large areas of the Nether where the natural spawner finds nothing to place.

The fix belongs in this file, because the biome record is the one place where a biome declares its natural spawns and spawn costs. Other data probably layers extra spawns on top, for example the fireflies. The biome modifiers that name this biome next to the crimson and warped forests are probably how they arrive. Those additions stack onto the biome's own list, so they keep working unchanged once the base list is no longer empty.

I want the spawn setup in its own private method, `mauveineSpawns`, rather than a long chain inline in `mauveineForest`. That method already holds a long feature chain and the whole attribute block. Putting the population next to it would make the biome definition hard to scan. A separate method also gives me a natural place for a Javadoc that explains why these mobs were chosen, in the same tone as the other comments. I considered reusing a vanilla helper from `BiomeDefaultFeatures`, but there is no shared Nether spawn helper that fits a mixed forest. Copying one vanilla biome wholesale would also lose the point of the biome being a blend. So the list is written out explicitly, with one `addSpawn` line per mob.

The choice of mobs follows from what the biome is. The features are fungus trees, roots, vines and golden mushrooms, and the particles are both warped and crimson spores. So the population borrows from both forests. Hoglins and piglins come from the crimson side, endermen come from the warped side, and striders walk the lava. I also add magma cubes at a low weight, since the biome is hot, has lava springs and suits a mod about magmatic things. I am deliberately not adding ghasts or zombified piglins. The forest biomes are meant to be the calmer parts of the Nether, and keeping the monster list short keeps that feel.

For weights I stay close to the vanilla numbers, so that the biome does not feel out of place at its borders. In the `MONSTER` category, hoglins get weight 9 with packs of 3 to 4 and piglins get 5 with packs of 3 to 4, as in the crimson forest. Magma cubes get 2 with packs of 2 to 4, and endermen get 1 with a fixed group of 4, as in the warped forest. Weights only compete within their category. The monster total is 17, so a monster pick lands on a hoglin about 9 in 17 times, a piglin 5 in 17, a magma cube 2 in 17 and an enderman 1 in 17. Striders are the only `CREATURE` entry, with weight 60 and packs of 1 to 2. Because nothing else competes in that category, the weight only matters if something adds a creature later. I keep the vanilla value so that such an addition behaves predictably.

Spawn costs are the second half of the request. Without them, a dense biome fills to the mob cap quickly, and five pack-spawning mobs could crowd the forest far more than its vanilla neighbours are crowded. `MobSpawnSettings.Builder.addMobCharge` takes a charge and an energy budget per entity type. The natural spawner sums the charge of mobs already nearby and refuses a new mob of that type when the change would exceed its budget. I give endermen the warped forest values of 1.0 and 0.12. The other four get 0.7 and 0.15, the values the soul sand valley uses for its mobs. That spreads the packs out instead of letting them pile up in one clearing.

Two worked examples make the difference concrete. Take a natural monster spawn attempt in a loaded Mauveine chunk. Today the biome's monster list is empty, so the attempt picks nothing and the chunk stays empty, apart from whatever biome modifiers add. With the new settings, the same attempt picks from the 17 weighted monster entries, and most often a group of three or four hoglins appears. Or take a creature attempt over the lava sea. Today it finds no creature entry. Afterwards it picks a strider, places one or two if the strider spawn rules accept the lava surface, and then the strider charge limits how many more appear close by.

Edge cases are mostly handled by the vanilla spawn rules, not by this list. Hoglins and piglins refuse to spawn on nether wart blocks but accept other solid ground. Striders need lava. Magma cubes follow their usual Nether checks. Endermen need darkness and room, which the canopy should give. None of that needs code here. The one thing still to check is whether any of the mod's biome modifiers already add hoglins or piglins to this biome. If one does, the pack would now appear in the list twice and the effective weight would double. That is worth confirming in the datagen output before release.

The return statement already passes `mobSpawnSettings` into the builder through `.mobSpawnSettings(mobSpawnSettings)`. So only the local's initialiser changes, and the comment above it, which would otherwise become false. The Javadoc of `mauveineForest`, which lists what the biome contains, also gains a line about its population so that it stays accurate.

I need two new imports, `EntityType` and `MobCategory` from `net.minecraft.world.entity`. They sort after the `world.attribute` group and before `world.level.biome`, which matches how the existing imports are ordered. `MobSpawnSettings` is already imported, and its nested `SpawnerData` is reached through it, so nothing else is needed.

Callers are unaffected in their signatures. `MAUVEINE_FOREST` keeps its name and identifier, `bootstrap` registers the same key with the same lookups, and the feature order in each decoration step is untouched. The comment about keeping that order in step with other biomes therefore still holds. The visible change for anything that reads `getMobSettings()` on this biome is that the `MONSTER` and `CREATURE` lists are no longer empty, and that mob charges now exist for five entity types. That is exactly what the task asks for.

A test should pin this down by loading the biome from the registry and reading its mob settings. It should assert that the `MONSTER` list holds exactly hoglin, piglin, magma cube and enderman with weights 9, 5, 2 and 1, and that the `CREATURE` list holds the strider with weight 60. It should check that a mob charge exists for each of the five types, with the enderman at 1.0 and 0.12. It should also confirm that the firefly spawns contributed by biome modifiers are still present alongside the new entries, so that the two sources are shown to combine rather than replace each other.

@@ -20,6 +20,8 @@
 import net.minecraft.world.attribute.AmbientSounds;
 import net.minecraft.world.attribute.BackgroundMusic;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -44,11 +46,12 @@
     }
 
     /**The biome generation
-     * As of now The Mauveine forest generates boiling water lakes and some tarparz ore
+     * As of now The Mauveine forest generates boiling water lakes and some tarparz ore,
+     * and is populated by hoglins, piglins, magma cubes, endermen and striders (see mauveineSpawns)
      * */
     private static Biome mauveineForest(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) {
-        // Empty builder: no spawns are listed, so no mobs spawn here naturally.
-        MobSpawnSettings mobSpawnSettings = new MobSpawnSettings.Builder().build();
+        // Hoglins, piglins, magma cubes, endermen and striders, each with a spawn cost; see mauveineSpawns.
+        MobSpawnSettings mobSpawnSettings = mauveineSpawns();
 
         // Within one decoration step, features run in the order they are added, so trees come
         // before roots, vines and flowers. Any other biome that lists these same features in one
@@ -111,6 +114,45 @@
                 ).mobSpawnSettings(mobSpawnSettings).generationSettings(biomeGenerationSettings.build()).build();
     }
 
+    /**The mobs of the Mauveine forest
+     * The biome mixes crimson and warped growth, so its population borrows from both forests:
+     * hoglins and piglins from the crimson side, endermen from the warped side, and striders and
+     * magma cubes for the lava. Weights only compete inside the same MobCategory.
+     * */
+    private static MobSpawnSettings mauveineSpawns() {
+        MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
+
+        //Hoglins are the most common hostile mob, roaming in small herds
+        spawns.addSpawn(MobCategory.MONSTER, 9, new MobSpawnSettings.SpawnerData(EntityType.HOGLIN, 3, 4));
+
+        //Piglins hunt the hoglins between the fungi
+        spawns.addSpawn(MobCategory.MONSTER, 5, new MobSpawnSettings.SpawnerData(EntityType.PIGLIN, 3, 4));
+
+        //Magma cubes, rarer than hoglins and piglins
+        spawns.addSpawn(MobCategory.MONSTER, 2, new MobSpawnSettings.SpawnerData(EntityType.MAGMA_CUBE, 2, 4));
+
+        //Endermen wander in from the warped side, always as a group of four
+        spawns.addSpawn(MobCategory.MONSTER, 1, new MobSpawnSettings.SpawnerData(EntityType.ENDERMAN, 4, 4));
+
+        //Striders are the only creature, they spawn on the lava sea
+        spawns.addSpawn(MobCategory.CREATURE, 60, new MobSpawnSettings.SpawnerData(EntityType.STRIDER, 1, 2));
+
+        // Spawn costs, as the warped forest and soul sand valley use them. Every mob adds a charge
+        // around itself, and a new mob of that type only spawns while the charge around the spot
+        // stays within its energy budget, which keeps the packs spread out through the forest.
+
+        //Endermen use the warped forest values
+        spawns.addMobCharge(EntityType.ENDERMAN, 1.0, 0.12);
+
+        //The rest use the soul sand valley values
+        spawns.addMobCharge(EntityType.HOGLIN, 0.7, 0.15);
+        spawns.addMobCharge(EntityType.PIGLIN, 0.7, 0.15);
+        spawns.addMobCharge(EntityType.MAGMA_CUBE, 0.7, 0.15);
+        spawns.addMobCharge(EntityType.STRIDER, 0.7, 0.15);
+
+        return spawns.build();
+    }
+
     /**Base Settings for the biome, What are the biome stats and what are the color properties*/
     private static Biome.BiomeBuilder baseBiome(){
         // With precipitation off, neither rain nor snow falls despite any temperature, and
